When the track selection maps to no known layout, the stats list is left showing the previous rows even though they have already been released, with their panels detached and frames freed. An unknown layout should show an empty list instead of dead rows.

setLayout starts by calling releaseItems on items and nulling items. releaseItems detaches each row and its two panels, releases the row's frame and nulls the buffer slot. It does not touch statsList, though. buildItems stored every row in menu.items[i] and set menu.itemCount, so statsList still holds references to those rows. For types 0 to 3 this goes unnoticed, because buildItems sets the capacity and itemCount again and overwrites the slots. For any other type no branch runs, yet statsList.layoutItems() is still called on the old itemCount and the released rows. Say layout 1 is showing, with 7 rows, and a selection of 4 arrives. Today statsList keeps itemCount 7 and lays out seven rows whose leftPanel and rightPanel are null and whose resources are freed. layoutCount also stays at 7 while items is null.

I want one routine that frees the rows and also empties the list. It releases items with layoutCount, nulls items, resets layoutCount to 0, nulls the statsList.items slots up to itemCount, and sets itemCount to 0. setLayout calls it first, and the builders then refill the list as they do now. I could add an else branch to setLayout, but every path would then have to remember to clear the menu. Clearing at the start covers all types in one place. unload uses the same routine so the screen never keeps dead rows in statsList or a stale layoutCount.

The loop stops at both itemCount and items.length, and it skips the array when statsList.items is still null, for example before any layout has been built. statsList itself is checked so an early unload cannot fail. releaseItems and buildItems stay unchanged because ListScreen calls them with its own buffers. The doc comment on setLayout describes the stale layoutCount as harmless, so it has to be updated. With the fix, the same sequence of layout 1 and then selection 4 leaves statsList with itemCount 0 and layoutCount 0 before layoutItems runs. Selecting type 2 afterwards still builds 5 rows from slot 20 and counter 13. A test should check itemCount after an out-of-range selection.

@@ -44,8 +44,7 @@
 	public final void unload() {
 		// The rows are parented into statsList, so they are detached here before the base class
 		// unloads the view.
-		releaseItems(items, layoutCount);
-		items = null;
+		clearItems();
 		super.unload();
 	}
 
@@ -158,13 +157,34 @@
 	}
 	
 	/**
+	 * Frees the current rows and empties statsList, so that it keeps no row that releaseItems
+	 * has already detached. items goes back to null and layoutCount to 0.
+	 */
+	private void clearItems() {
+		releaseItems(items, layoutCount);
+		items = null;
+		layoutCount = 0;
+		if (this.statsList != null)
+		{
+			if (this.statsList.items != null)
+			{
+				int i;
+				for (i = 0; i < this.statsList.itemCount && i < this.statsList.items.length; i++)
+				{
+					this.statsList.items[i] = null;
+				}
+			}
+			this.statsList.itemCount = 0;
+		}
+	}
+	
+	/**
 	 * Frees the current rows, then builds one of four fixed layouts. Together they cover view
 	 * slots 7 to 26 and progress counters 0 to 19 without gaps: 6 rows, then 7, then 5, then 2.
-	 * Any other type leaves no rows, and the stale layoutCount is harmless because items is null.
+	 * Any other type leaves statsList empty and layoutCount at 0.
 	 */
 	private void setLayout(byte type) {
-		releaseItems(items, layoutCount);
-		items = null;
+		clearItems();
 		if (type == 0) 
 		{
 			layoutCount = 6;
